Code that shows a "more" button next to a shortened text has no way to learn that the text was shortened. The view declares a listener type, but nothing can be registered. From Honeycomb on, the state is never worked out, and on older levels the first truncation fails with a null pointer while drawing. Callers should be able to add and remove listeners and ask for the state as last drawn, with the same meaning on every API level. A view without a positive line limit must not count as shortened, and on old levels a changed width must be taken into account.

The class already has half of a feature. It declares EllipsizeListener with one callback, holds a list of such listeners and keeps a boolean named ellipsized. What it lacks is any way in: the list is a private field declared without a value, nothing assigns it, and no method accepts a listener or returns the boolean. A screen that wants to show a button when the text is cut has to guess.

The missing list is worse than an unused field. On the old path, the end of ellipsizeText compares the new state with the stored one and, when they differ, loops over listeners. The stored state starts as false, so the first text that is really cut enters that loop with a null list and throws a NullPointerException. This happens during drawing, because onDraw is what triggers the measuring.

From Honeycomb on there is no crash, but there is no information either. That branch of onDraw sets the platform END ellipsis and calls super.onDraw, and that is all. The stored state stays false however much text the platform drops. Opening registration alone would therefore give listeners that work on old devices and stay silent on all others, so the newer path has to work out the state too.

For the newer path I read the answer from the layout the platform has just drawn. Layout reports an ellipsis count per line, and a count above zero on any line means characters were replaced. The alternative suggested by this class is to measure the full text with createLayout and compare line counts, but that duplicates the platform's work and can disagree with it on spans or spacing. Asking the layout that is on screen cannot drift from what the user sees.

The moment of reading matters. Setting the ellipsis for the first time can make TextView throw away its current layout, and super.onDraw then builds one if none is there. Reading before super.onDraw could meet a null or an outdated layout, so the check comes after it. I still treat a null layout as not shortened, since getLayout is documented as possibly returning null.

I look at all lines instead of only the one at the cached limit. The cached maxLines only knows about setMaxLines calls, and TextView can restrict its lines in other ways, such as single-line mode. The loop over lines runs on every draw, but each step is a cheap lookup and it ends at the first hit. Remembering the last layout object to skip the loop is tempting, yet a layout for editable text may change in place, so the same object does not prove the same state.

Both paths should end in one method that compares, stores and notifies. The existing comparison already does this correctly, so it becomes the shared body and ellipsizeText passes its result in. Listeners keep hearing only about flips, never about each redraw. On the old path needsUpdate is cleared before anyone is notified, and I keep that order: a listener that sets a new text from the callback marks the text stale again, and that mark must survive.

Callbacks invite listeners to remove themselves once they have heard what they wanted. With a plain ArrayList that would break the running loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside the callback is safe, and its addIfAbsent keeps a listener registered twice from being called twice. Writes copy the array, which is fine for a list that holds very few entries.

A listener added after the view has been drawn has missed the earlier flip. I do not call it straight from the registration method, because a callback in the middle of a caller's setup is surprising and the interface speaks of a change. Instead the state is readable, and the comment on registration points there. The value describes the last draw, so right after a new text is set it still speaks of the previous one until the view draws again; that belongs in the comment as well.

With the crash gone, one wrong answer on the old path comes to the surface. The check there only exempts a limit of -1, while the maxLines field is 0 until setMaxLines stores something. Take a five-line text in a view that never got a limit: 0 is not -1, five lines are more than 0, and the text is treated as too long. Under the new condition, which asks for a limit above zero, the same view keeps its full text and reports false. I leave the value returned by getMaxLines alone, since callers may read it; only its interpretation here changes. An explicit limit of 0 now also means no cutting on old levels, which costs nothing, since a limit of no lines leaves nothing useful to shorten to.

The other source of a wrong state on old levels is width. By the class description, only setMaxLines and a text change mark the measured text stale. If a view is drawn at 300 pixels, cuts its text and is later laid out at 600, it keeps the short copy and would keep reporting true even if everything now fits. Overriding onSizeChanged to mark the text stale when the width differs solves this; the next draw starts again from the untruncated text. A change of height alone has no effect on line breaks, so it is ignored. On newer levels the flag is not used and the platform rebuilds its own layout.

As a worked case, take a limit of 2 and a text that needs four lines. Today an old level shortens the text and then throws at the loop, while a newer level draws the ellipsis and leaves the stored state at false. With the new behaviour both store true and call each listener once with true. Redrawing the same text calls nobody. Setting a one-word text and drawing again stores false and calls each listener once with false.

Existing callers lose nothing. The listener interface keeps its name and its single method, and the newer path draws exactly as it does now because the state is only read after super.onDraw. The class description says that newer levels only turn on the platform ellipsis and that two things make the text stale; both statements become untrue, so they need to be brought up to date.

Tests should pin the flips and not just the final value: one call when text becomes too long, none on a second draw, one call when it fits again, and this on a level from each side of Honeycomb. Further cases are a listener that removes itself inside the callback while another is registered, a listener added twice, a view without a line limit, and on an old level a view that is widened until its text fits. Each needs a real draw pass, because the state is only settled there.

@@ -1,9 +1,9 @@
 /*
  * Below Honeycomb, cuts text to the line limit and ends it with "..." at a word boundary. On newer
- * API levels, onDraw only turns on the platform end ellipsis. On old levels, onTextChanged keeps
- * the untruncated text, and setMaxLines or a text change marks it stale. The next onDraw then
- * re-measures with StaticLayout and sets the shortened text. Listeners are told when the truncated
- * state flips.
+ * API levels, onDraw turns on the platform end ellipsis and reads from the drawn layout whether the
+ * text was cut. On old levels, onTextChanged keeps the untruncated text, and setMaxLines, a text
+ * change or a new width marks it stale. The next onDraw then re-measures with StaticLayout and sets
+ * the shortened text. Listeners are told when the truncated state flips, on every API level.
  */
 package com.ss.android.common.ui.view;
 
@@ -14,16 +14,26 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // ellipsizes on word boundary as opposed to exactly where the line ends
 public class EllipsizingTextView extends TextView {
   
+  /**
+   * Told when the text starts or stops being cut.
+   */
   public interface EllipsizeListener {
+    /**
+     * Called while the view draws, and only when the state differs from the previous draw.
+     *
+     * @param ellipsised true if the text is now cut, false if it is shown in full
+     */
     void onEllipsizeChanged(boolean ellipsised);
   }
   
-  private List<EllipsizeListener> listeners;
+  // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+  private final CopyOnWriteArrayList<EllipsizeListener> listeners =
+      new CopyOnWriteArrayList<EllipsizeListener>();
   private boolean ellipsized;
   private boolean needsUpdate;
   private String fullText;
@@ -48,6 +58,29 @@
   @Override
   public int getMaxLines() {
     return maxLines;
+  }
+  
+  /**
+   * Registers a listener for changes of the ellipsized state. It is not called for the state the
+   * view already has; use isEllipsized to read that. Adding a listener again has no effect.
+   */
+  public void addEllipsizeListener(EllipsizeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  public void removeEllipsizeListener(EllipsizeListener listener) {
+    listeners.remove(listener);
+  }
+  
+  /**
+   * Returns whether the text was cut when the view was last drawn. After a change of text, line
+   * limit or size, the value is up to date again once the view has been redrawn.
+   */
+  public boolean isEllipsized() {
+    return ellipsized;
   }
   
   @Override
@@ -64,6 +97,15 @@
   }
   
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Line breaks depend on the width only, so a new height does not make the text stale.
+    if (width != oldWidth) {
+      needsUpdate = true;
+    }
+  }
+  
+  @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB && !settingText) {
@@ -85,6 +127,11 @@
     else
       super.setEllipsize(TextUtils.TruncateAt.END);
     super.onDraw(canvas);
+    // Read after drawing: turning on the ellipsis can discard the layout, and super.onDraw builds
+    // a missing one.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+      updateEllipsized(hasEllipsis(getLayout()));
+    }
   }
   
   @Override
@@ -96,8 +143,9 @@
     int maxlines = getMaxLines();
     String text = this.fullText;
     boolean ellipsised = false;
-    // A value of -1 skips truncation, so the full text is kept.
-    if (maxlines != -1) {
+    // Without a positive limit there is nothing to cut to, so the full text is kept. The cached
+    // value is 0 until setMaxLines is called.
+    if (maxlines > 0) {
       Layout layout = createLayout(text);
       if (layout.getLineCount() > maxlines) {
         // Example: with maxLines 2 and a 4-line layout, getLineEnd(1) keeps the first two lines.
@@ -127,6 +175,27 @@
       }
     }
     needsUpdate = false;
+    updateEllipsized(ellipsised);
+  }
+  
+  /**
+   * Returns whether the platform replaced characters with an ellipsis on any line of the layout.
+   */
+  private boolean hasEllipsis(Layout layout) {
+    if (layout == null) {
+      return false;
+    }
+    // All lines are checked because the platform may limit lines without a setMaxLines call.
+    int lineCount = layout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void updateEllipsized(boolean ellipsised) {
     // Listeners run only when the ellipsized state changes, not on every redraw.
     if (ellipsised != ellipsized) {
       ellipsized = ellipsised;
